On the focus evaluation screen, a house with several records gets one tab per record. If the user is reading a later record and the screen is rebuilt, for example by a rotation or after the system reclaims it, the screen goes back to the first record and the user has to find their place again. The record being read should still be on display after a rebuild, and the highlighted tab should always match it. If that position no longer exists in the reloaded list, show the first record. A first opening must still start on the first record.

The field that matters here is selectPos. The present code writes it in two places, once with 0 when a list arrives and once with the tapped position inside onTabSelect. In the list handler nothing ever reads it back: the record drawn on arrival is focusScoreEntityList.get(0), a literal index, and the tab callback uses its own position argument. So the class keeps track of where the user is and then makes no use of it.

That would be harmless if the screen lived as long as the user reads it, but a fragment does not. On a configuration change, or when the system destroys the activity in the background, the framework creates a new fragment instance, hands it the same arguments and runs the whole start-up again. The new instance has a fresh int field holding 0, and the list handler sets it to 0 anyway before drawing. The user's position is lost twice over, first because it is not saved and then because the handler overwrites it.

Take a house with three records, so the tabs read 聚焦1, 聚焦2 and 聚焦3. The user taps the third, onTabSelect receives 2, selectPos becomes 2 and the third record is bound. Now the device rotates. Under the present lines the rebuilt screen receives the list, sets selectPos to 0 and binds get(0), so the first record's content replaces what was being read. Under the new lines the value 2 goes into the saved state, comes back in onCreate, passes the range check against a size of 3, and get(2) is bound.

There is a second, less obvious half to this. The handler calls setTabData and makes the strip visible, but it never tells the strip which tab is current. The strip is a library view, and views of this kind often save their own selected index along with the view hierarchy. I believe this one does, though that still has to be checked in the library version in use. If so, the present code can show the third tab highlighted above the first record's data after a rotation, and tapping that highlighted tab probably lands in onTabReselect, which is empty. The user would have to leave the tab and return to it to see the right content.

That leads me to give the position exactly one owner. The fragment keeps it, saves it and restores it, and the strip is told what to show through setCurrentTab right after its tabs are built. I also switch off state saving on the strip with setSaveEnabled(false). Without that, a strip that restored an index of its own could hold a position that the reloaded list no longer has, before the fragment gets a chance to correct it. The call is plain View API, so it is safe whether or not the strip really saves an index.

For the saving itself I use onSaveInstanceState and onCreate. The file already has initContentView with a savedInstanceState parameter, and I could read the value there, but that method's job is to name the layout, and hiding a state change in it would surprise the next reader. initParam is the other natural place, yet it takes no bundle; it reads the launch arguments, which describe what to open and not where the user has got to. Writing the position back into the arguments would work technically but would blur that distinction.

Keeping the position in the view model is another option. A view model survives a rotation, but not the process being reclaimed, so it would cover only half of the cases, and it would spread the change into another class. The saved state bundle covers both with one int.

The restored position cannot be trusted blindly, because the list is probably fetched again for the rebuilt screen and may come back shorter. Suppose selectPos is 2 and the new list has two records. Present code shows the first record here, simply because it always does. With the new lines the comparison 2 >= 2 is true, selectPos drops to 0 and the first record is shown, with no index out of range. Falling back to the last record would also be possible, but the first record is what the screen opens on today, so it is the least surprising default.

The range check has to wait until the list arrives, because only then is the size known. This also handles a second rebuild that happens while the list is still loading: selectPos already holds the restored 2, onSaveInstanceState writes it out again, and nothing is lost in between. If I reset the field early, that quick double rotation would bring the fault back.

An empty list still leaves the screen as it is, with no binding and no tabs, and I keep that rule. I turn the condition into an early return and leave selectPos alone on that path, since an empty answer says nothing about which record the user wants. A first opening behaves as before: there is no saved bundle, the field is 0, and the first record and first tab come up. The single-result path never touches selectPos, so for it a 0 is saved and restored with no effect.

One consequence deserves stating: a second list delivered to the same fragment instance now keeps the user's position as well, where today it jumps back to the first record. I consider that the same fault seen from another side, so I want it. The comment on selectPos currently promises the reset to 0, and the header comment says the first record is shown, so both have to be reworded or they would describe the old rule.

I also lift the list handling out of the anonymous observer into a method of its own, placed next to setFocusData. The position check, the binding, the tabs and the current tab now depend on each other's order, and they are easier to follow there than three levels deep inside an observer. The tab callback still captures the list that built the tabs, so a tapped position indexes into the matching list.

Nothing changes for callers. HouseDetailsActivity and FocusManagementFragment both start this screen by its class name with a bundle, and the new value travels only in the fragment's own saved state, never in that bundle. The class name, the arguments and the public methods they depend on stay as they are.

A test should recreate the fragment with a list of three records after selecting the third tab, and check that the third record is bound and the strip's current tab is 2. A second case should recreate it with a list of two and expect the first record and tab 0. A third should recreate it twice before any list is delivered and still expect position 2 once three records arrive. A plain first start, with tab 0 and the first record, guards the default.

@@ -1,8 +1,9 @@
 /*
  * Shows the focus evaluations recorded for a house. The arguments choose one of three requests on
  * FocusScoreViewModel. A single result comes back through focusScoreEvent and is drawn at once. A
- * record list comes back through focusScoreListEvent and gets one tab per record, with the first
- * record shown. setFocusData binds the chosen entity to the layout and rebuilds the list from its
+ * record list comes back through focusScoreListEvent and gets one tab per record. The first record
+ * is shown on a fresh start, and the record last selected is shown again after the screen has been
+ * rebuilt. setFocusData binds the chosen entity to the layout and rebuilds the list from its
  * evaluation entries, which FocusScoreAdapter renders row by row.
  */
 package com.torvetec.inside.ui.home.sell;
@@ -36,10 +37,16 @@
     private int actionType; //0 获取一次聚焦的分值明细 1 根据id获取聚焦评价 2 获取多次聚焦评价记录
 
     /**
-     * Index of the record on display. It is reset to 0 when a new list arrives and updated on each
-     * tab selection.
+     * Index of the record on display. It is updated on each tab selection and kept in the saved
+     * instance state, so a rebuilt screen returns to the same record. It falls back to 0 when a new
+     * list arrives that has no record at this index.
      */
     private int selectPos;
+
+    /**
+     * Key of selectPos in the saved instance state.
+     */
+    private static final String STATE_SELECT_POS = "selectPos";
 
     private MyTitleBarListener titleBarListener = new MyTitleBarListener() {
         @Override
@@ -47,6 +54,15 @@
             getActivity().finish();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the position is restored here. It is checked against the list once that arrives.
+        if (savedInstanceState != null) {
+            selectPos = savedInstanceState.getInt(STATE_SELECT_POS, 0);
+        }
+    }
 
     @Override
     public void initParam() {
@@ -75,6 +91,10 @@
         }
 
         binding.titleBar.setOnTitleBarListener(titleBarListener);
+
+        // selectPos decides which tab is current. The tab layout must not bring back an index of its
+        // own, which could differ from the record on display.
+        binding.commTabLayout.setSaveEnabled(false);
     }
 
     @Override
@@ -83,37 +103,7 @@
         viewModel.uc.focusScoreListEvent.observe(this, new Observer<List<FocusScoreEntity>>() {
             @Override
             public void onChanged(List<FocusScoreEntity> focusScoreEntityList) {
-
-                // An empty list leaves the screen untouched: no data is bound and no tabs are set.
-                if (focusScoreEntityList.size() > 0) {
-                    selectPos = 0;
-                    setFocusData(focusScoreEntityList.get(0));
-
-                    ArrayList tabEntityList = new ArrayList<>();
-                    for (int i = 0; i < focusScoreEntityList.size(); i++) {
-                        // Labels are 1-based, so three records give tabs 聚焦1, 聚焦2 and 聚焦3, which
-                        // map to list indexes 0 to 2.
-                        tabEntityList.add(new TabEntity("聚焦" + (i + 1), 0, 0));
-                    }
-
-                    binding.commTabLayout.setTabData(tabEntityList);
-                    binding.commTabLayout.setVisibility(View.VISIBLE);
-
-                    binding.commTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                        @Override
-                        public void onTabSelect(int position) {
-                            selectPos = position;
-                            // The listener captures this delivery's list, so a tab position
-                            // indexes into the same list that built the tabs.
-                            setFocusData(focusScoreEntityList.get(position));
-                        }
-
-                        @Override
-                        public void onTabReselect(int position) {
-
-                        }
-                    });
-                }
+                showFocusList(focusScoreEntityList);
             }
         });
 
@@ -121,6 +111,51 @@
             @Override
             public void onChanged(FocusScoreEntity focusScoreEntity) {
                 setFocusData(focusScoreEntity);
+            }
+        });
+    }
+
+    /**
+     * Builds one tab per record and shows the record at selectPos, with its tab as the current one.
+     */
+    private void showFocusList(List<FocusScoreEntity> focusScoreEntityList) {
+        // An empty list leaves the screen untouched: no data is bound and no tabs are set. The
+        // position is kept as well.
+        if (focusScoreEntityList.size() == 0) {
+            return;
+        }
+
+        // The list may have become shorter since the position was chosen. With position 2 and two
+        // records left, the first record is shown.
+        if (selectPos >= focusScoreEntityList.size()) {
+            selectPos = 0;
+        }
+        setFocusData(focusScoreEntityList.get(selectPos));
+
+        ArrayList tabEntityList = new ArrayList<>();
+        for (int i = 0; i < focusScoreEntityList.size(); i++) {
+            // Labels are 1-based, so three records give tabs 聚焦1, 聚焦2 and 聚焦3, which map to
+            // list indexes 0 to 2.
+            tabEntityList.add(new TabEntity("聚焦" + (i + 1), 0, 0));
+        }
+
+        binding.commTabLayout.setTabData(tabEntityList);
+        // The highlighted tab has to match the record bound above.
+        binding.commTabLayout.setCurrentTab(selectPos);
+        binding.commTabLayout.setVisibility(View.VISIBLE);
+
+        binding.commTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                selectPos = position;
+                // The listener captures this delivery's list, so a tab position indexes into the
+                // same list that built the tabs.
+                setFocusData(focusScoreEntityList.get(position));
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
             }
         });
     }
@@ -131,6 +166,13 @@
         // tabs replaces all rows.
         FocusScoreAdapter scoreAdapter = new FocusScoreAdapter(focusScoreEntity.getFocusEvaluateInfoList());
         binding.recyclerView.setAdapter(scoreAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a list is still loading this writes a restored position out again unchanged.
+        outState.putInt(STATE_SELECT_POS, selectPos);
     }
 
     @Override
